An order row's holder has a slot for a coroutine job, but assigning a new job leaves the old one running with nothing pointing to it. Callers need a way to swap or clear a row's job that also stops the previous one, so recycled rows don't carry stale work.

The holder exposes `job` as a plain public field that starts null and is left entirely to callers. A plain assignment only overwrites the reference. RecyclerView reuses holders, so a row bound to one order can later be bound to another, and work started for the first order may then still run and write into views that now belong to the second. Every caller that wants to avoid this has to remember to cancel before it assigns, and the holder gives no help with that.

I want one operation on the holder, `replaceJob`, that stores the new job and cancels the one it displaces. Passing null covers stopping without a successor, so a separate cancel method isn't needed. I'm leaving the field public and mutable, because making it private could break callers that assign it directly. The adapter creates holders through the parent constructor and reads `binding`, and neither is affected. Whether it should move to the new method still has to be checked there. The two comments that describe who assigns the slot need to change along with this.

Suppose the slot holds an active job A and a rebind supplies B. With `holder.job = B`, the slot ends up holding B while A stays active and unreachable from the holder. With `replaceJob(B)`, the slot holds B and A is cancelled. `replaceJob(null)` cancels A and leaves the slot null. On a fresh holder the slot is null, so there is nothing to cancel and B is simply stored.

Passing the job already held must do nothing, otherwise the holder would cancel the very work it is asked to keep. I store the new value before cancelling, because completion handlers can run during `cancel` and should see the current job, not the outgoing one. The method does no locking, so it belongs on the main thread, where rows are bound. A test should pin down the swap, the null case, the same-job case and the first assignment.

@@ -3,7 +3,7 @@
  * parent, finds each required child view by id and wraps them in an ItemOrderListBinding that the
  * holder keeps. If a required child is absent, creating the holder fails with a
  * NullPointerException that names the missing id resource. The holder also has a mutable coroutine
- * Job field, which this class never assigns.
+ * Job field, which this class assigns only in replaceJob.
  */
 package com.dravirix.feature.mine.childfeature.order.adapter;
 
@@ -31,7 +31,8 @@
      */
     public final ItemOrderListBinding binding;
     /**
-     * Per-holder coroutine job slot. It starts null and is left to callers to assign and manage.
+     * Per-holder coroutine job slot. It starts null and is left to callers to manage. Assigning it
+     * directly does not stop the job it held before; replaceJob does.
      */
     public Job job;
 
@@ -46,6 +47,22 @@
     private OrderListViewHolder(ItemOrderListBinding itemOrderListBinding) {
         super(itemOrderListBinding.getRoot());
         this.binding = itemOrderListBinding;
+    }
+
+    /**
+     * Stores newJob in the job slot and cancels the job it displaces. Null empties the slot, and
+     * passing the job already held does nothing. Call it on the main thread, where rows are bound.
+     */
+    public void replaceJob(Job newJob) {
+        Job previous = this.job;
+        if (previous == newJob) {
+            return;
+        }
+        // The slot is updated first so that completion handlers run by cancel see the new job.
+        this.job = newJob;
+        if (previous != null) {
+            previous.cancel(null);
+        }
     }
 
     private static ItemOrderListBinding bind(ViewGroup viewGroup) {
